Starting a song on the recorder screen can leave the app in a bad state. Tapping a second song while one is still playing or preparing overwrites the fragment's player without releasing it, so the old song can keep playing underneath. If the source cannot be opened, the half-built player stays on the fragment. A failure during asynchronous preparation, or a decoder error during playback, is never reported as an error. Every way a playback start can fail should clean up the same way: free the player, stop the spinners, clear the playing flags and show an error toast.

For any non-zero action code, `run()` builds a `MediaPlayer`, stores it in `recorderFragment.mediaPlayer`, sets the data source and the volume, registers the prepared listener, calls `prepareAsync()`, registers the completion listener, and sets `isPlaying` and `isPlayerActive` to true. The only failure it handles is an `IOException` from `setDataSource`. That handler stops the song sheet's rotation and the indicator spinner, clears `isPlaying` and shows a toast.

The first gap is at the very start. The new player is assigned to `recorderFragment.mediaPlayer` without looking at what the field already holds. A click listener posts this runnable with code 1 and a song path, so a user who taps one song and then another gets a second player. The first one is dropped without `release()`. It keeps playing, or finishes preparing and then starts, and it holds its native decoder until it is garbage collected. Nothing else in this path can stop it, because the only reference to it has been overwritten.

The second gap is the failure path. When `setDataSource` throws, the player has already been stored on the fragment. The catch block neither releases it nor clears the field, so the fragment is left holding an idle player that was never prepared. Later pause or stop code in the fragment probably uses that field and would meet an illegal state. The catch also covers only `IOException`, but `setDataSource(Context, Uri)` can also throw `IllegalArgumentException` for a malformed URI and `SecurityException` when the app may not read the source. Those currently escape `run()` from inside a posted handler callback. `isPlayerActive` is also left as it was, even though no player is active after the failure.

The third gap is asynchronous errors. The player has no `OnErrorListener`. When `prepareAsync` fails in the background, or the decoder fails mid-song, the platform falls back to calling the completion listener as if the song had ended normally. The user gets no message, and whatever `PlaybackCompletionListener` does for a normal end is all the cleanup that happens. That probably does not include releasing the player.

I want one cleanup routine used by both failure sources. It releases the player, clears the fragment's field if that field still points at this player, stops the rotation and the spinner, sets `isPlaying` and `isPlayerActive` to false, and shows the error toast. The synchronous catch passes the exception message, exactly as today. The error listener passes a short text built from the `what` and `extra` codes, because the platform gives nothing better. The listener returns true, which tells the platform the error is handled, so the completion listener does not also run on a player that has just been released.

Releasing the previous player is a separate small helper called right after the parameter checks. It reads the field, clears it and calls `release()`. `release()` is valid in every player state, so there is no need to `stop()` first or to check `isPlaying()`. Either of those could throw on a player that is still preparing or has failed. Releasing also clears that player's listeners, so a stale prepared callback from the first song cannot start it after the second one has begun.

I also considered keeping the local-versus-field dance, where `prepareAsync()` is called on whatever `recorderFragment.mediaPlayer` holds. With the cleanup in place, that read adds nothing: nothing between the assignment and the call can change the field, so I call `prepareAsync()` on the local player. I still store the player on the fragment first, because `PlayerPreparedListener` probably reads it from there. The comment that claims both the listener and the call read it from the fragment has to be narrowed to the listener only.

I also move the completion and error listener registration ahead of `prepareAsync()`, so every callback is wired before preparation can report anything. In practice the callbacks arrive through the looper after `run()` returns, so this is about clarity rather than a race. It still makes the order match how the comment describes the flow.

The `MediaPlayer` is now constructed before the `try`, so the catch block can hand the same instance to the cleanup routine. The constructor throws no checked exception, so the `try` did not need to cover it. The anonymous `MediaPlayer.OnErrorListener` captures `recorderFragment`, which is never reassigned after `this.owner` is read, so it is effectively final and needs no new import. I use an anonymous class rather than a lambda to match the file's habit of using explicit listener classes. The multi-catch of `IOException | IllegalArgumentException | SecurityException` keeps the existing message text for the IO case. I deliberately leave out `IllegalStateException`, because `requireActivity()` throws it when the fragment is detached, and showing a toast with no activity makes no sense.

Two examples. First, a user taps song A, then song B 100 ms later. Today, `run()` for A stores player A and starts preparing. `run()` for B overwrites the field with player B, so A and B both prepare and both start, and only B can be controlled. With the change, `run()` for B first releases player A, so only B reaches `PlayerPreparedListener`. Second, a path that cannot be opened. Today, `setDataSource` throws `IOException`, the spinners stop, `isPlaying` becomes false, and the toast shows the message. `recorderFragment.mediaPlayer` still points at the unprepared player and `isPlayerActive` keeps its old value. With the change, the same toast appears, the player is released, the field becomes null and `isPlayerActive` is false.

One effect is visible to callers: after any failure, `mediaPlayer` is null and `isPlayerActive` is false, where before they could be a stale player and true. The success path does exactly what it did before, apart from releasing an earlier player. The existing fragment test that calls `run()` with code 1 on a song path should still pass. It should gain two cases. One runs two playbacks back to back and checks that the first player is released and the field holds the second. The other uses an unreadable path and checks that the field is null, both flags are false, and the error toast is shown. Code 0 is untouched.

The class comment describes the playback flow, so it has to mention the release of an earlier player and the shared error handling. The comment on the `setDataSource` call also has to list the extra exceptions that are now handled.

@@ -1,10 +1,12 @@
 /*
  * Runnable with two jobs picked by the action code: code 0 writes the elapsed-time text into the
  * timer view, and any other code starts playback of the file at the given path. For playback it
- * creates a MediaPlayer and stores it on the owner fragment. It then prepares the player
- * asynchronously and leaves starting to PlayerPreparedListener, while a PlaybackCompletionListener
- * handles the end of playback. The value field holds the duration text or the file path, depending
- * on the code.
+ * first releases any player the owner fragment still holds, then creates a MediaPlayer and stores
+ * it on the owner fragment. It then prepares the player asynchronously and leaves starting to
+ * PlayerPreparedListener, while a PlaybackCompletionListener handles the end of playback. A source
+ * that cannot be opened, or a player error during preparation or playback, releases the player,
+ * clears the playback flags and shows an error toast. The value field holds the duration text or
+ * the file path, depending on the code.
  */
 package app.recorder.ui;
 
@@ -39,6 +41,41 @@
         this.value = value;
     }
 
+    /**
+     * Releases the player the fragment holds, if any, so that a new song never plays on top of an
+     * earlier one.
+     */
+    private static void releasePlayer(RecorderFragment recorderFragment) {
+        MediaPlayer previous = recorderFragment.mediaPlayer;
+        if (previous != null) {
+            recorderFragment.mediaPlayer = null;
+            previous.release();
+        }
+    }
+
+    /**
+     * Undoes a playback start that failed while opening the source or later while preparing or
+     * playing: the player is released, the spinners stop, both playback flags are cleared and the
+     * message is shown as an error toast.
+     */
+    private static void failPlayback(RecorderFragment recorderFragment, MediaPlayer player, String message) {
+        if (recorderFragment.mediaPlayer == player) {
+            recorderFragment.mediaPlayer = null;
+        }
+        player.release();
+        ProgressListener progressListener = SongSheetHolder.listener;
+        if (progressListener != null) {
+            ((SongListSheet) progressListener).stopRotation();
+        }
+        IndicatorListener indicatorListener = IndicatorHolder.listener;
+        if (indicatorListener != null) {
+            indicatorListener.stopSpinner();
+        }
+        recorderFragment.isPlaying = false;
+        recorderFragment.isPlayerActive = false;
+        MainFragment.showErrorToast(recorderFragment.getActivity(), message);
+    }
+
     @Override
     public final void run() {
         int action = this.action;
@@ -60,14 +97,17 @@
             default:
                 Intrinsics.checkNotNullParameter(recorderFragment, "this$0");
                 Intrinsics.checkNotNullParameter(value, "$filePath");
+                // A player left over from an earlier song would otherwise keep playing, because the
+                // field below is overwritten without releasing it.
+                releasePlayer(recorderFragment);
+                MediaPlayer mediaPlayer = new MediaPlayer();
                 try {
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    // Stored on the fragment before preparing, because both the prepared listener
-                    // and the prepareAsync call below read the player from the fragment, not from
-                    // this local variable.
+                    // Stored on the fragment before preparing, because the prepared listener reads
+                    // the player from the fragment, not from this local variable.
                     recorderFragment.mediaPlayer = mediaPlayer;
-                    // If the source cannot be opened, setDataSource throws an IOException, which
-                    // is handled below.
+                    // If the source cannot be opened, setDataSource throws an IOException, or an
+                    // IllegalArgumentException or SecurityException for a bad or forbidden URI;
+                    // all of them are handled below.
                     mediaPlayer.setDataSource(recorderFragment.requireActivity(), Uri.parse(value));
                     Float volume = recorderFragment.volume;
                     // The same volume goes to both channels; with no volume set, the player keeps
@@ -79,29 +119,27 @@
                         mediaPlayer.setVolume(floatValue, rightVolume.floatValue());
                     }
                     mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(recorderFragment));
-                    MediaPlayer mediaPlayer2 = recorderFragment.mediaPlayer;
-                    if (mediaPlayer2 != null) {
-                        // Preparation runs in the background and this call returns at once;
-                        // playback itself begins in PlayerPreparedListener.
-                        mediaPlayer2.prepareAsync();
-                    }
                     mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(1, recorderFragment));
+                    // Without an error listener a failed preparation or a decoder error falls
+                    // through to the completion listener as if the song had ended normally.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer player, int what, int extra) {
+                            failPlayback(recorderFragment, player, "Playback error (" + what + ", " + extra + ")");
+                            return true;
+                        }
+                    });
+                    // All listeners are in place before preparation starts. Preparation runs in
+                    // the background and this call returns at once; playback itself begins in
+                    // PlayerPreparedListener.
+                    mediaPlayer.prepareAsync();
                     // The flags are set as soon as preparation is requested, before any audio
                     // actually plays.
                     recorderFragment.isPlaying = true;
                     recorderFragment.isPlayerActive = true;
                     return;
-                } catch (IOException e) {
-                    ProgressListener progressListener = SongSheetHolder.listener;
-                    if (progressListener != null) {
-                        ((SongListSheet) progressListener).stopRotation();
-                    }
-                    IndicatorListener indicatorListener = IndicatorHolder.listener;
-                    if (indicatorListener != null) {
-                        indicatorListener.stopSpinner();
-                    }
-                    recorderFragment.isPlaying = false;
-                    MainFragment.showErrorToast(recorderFragment.getActivity(), String.valueOf(e.getMessage()));
+                } catch (IOException | IllegalArgumentException | SecurityException e) {
+                    failPlayback(recorderFragment, mediaPlayer, String.valueOf(e.getMessage()));
                     return;
                 }
         }
